The tricolor backdrop can be made faint or switched off, but whenever it is drawn it also moves. Its circles drift in an endless loop, which keeps producing animation frames for as long as the screen is open. A screen that wants the colours without the motion, whether to save battery or to spare users who dislike movement, has no way to ask for that.

Let callers request a still backdrop at any visible level, with no animation running behind it. Existing calls must keep the drifting backdrop exactly as it is today.

`TricolorBackground` takes a `level` and a `modifier`. The level "off" returns before anything is drawn, and every other level goes on to create an infinite transition. That transition takes `angle` from 0 to 2π in 45 seconds, linearly, and then restarts. Since `petal` reads `angle.value` for both `cx` and `cy`, the canvas has to be redrawn on every frame while the backdrop is on screen. That applies equally at "vizibil", with alpha 0.7, and at any fainter level, with alpha 0.28. The only way to stop the motion today is to lose the colours as well.

The level string looks like a tempting place for this, through one more recognised value. I decide against it because strength and motion are independent choices. Any string other than "off" and "vizibil" already means the 0.28 alpha, so a new value would either have to fix one strength for the still backdrop or need a variant per strength. A separate Boolean, `animated`, combines with both strengths. It goes last in the parameter list with a default of true, so a call that passes a level and perhaps a modifier, by position or by name, still compiles and still gets the drift.

Keeping the transition and ignoring its value would make the picture still, but the clock behind it would go on running, which defeats much of the purpose. The transition therefore must not be composed at all when `animated` is false. I move its creation into a private composable, `driftAngle`, with the same labels, range, easing and duration, and call it only in the animated branch. In the other branch `angle` is null. If `animated` changes from true to false while the backdrop is shown, the call to `driftAngle` leaves the composition and takes its transition with it.

A still backdrop needs some angle to draw at, and I use 0, held in `STILL_ANGLE`. It equals the transition's initial value, so the still picture is the one the loop opens with. It also means that switching from still to animated continues from the same place. Switching the other way moves the circles to the opening position at once, wherever they were. Freezing them in place would need the last angle to be remembered and added to the next loop, which seems too much machinery for what is probably a setting chosen before the screen opens.

Take a petal with phase 0, 11.25 seconds into the loop. The angle is π/2, so under the present lines its centre is at `w * bx` and `h * by + dy`. With `animated` left at true the new lines give the same point at the same moment. With `animated` false the angle is 0, so the centre is at `w * bx + dx` and `h * by`, and it stays there however long the screen is open. For a petal with phase 2.1 the still position uses cos 2.1, about -0.50, and sin 2.1, about 0.86, so the phases still spread the circles apart.

The state must still be read while drawing. If I unwrapped `angle?.value` in the body of the composable, the animated case would recompose on each frame instead of only redrawing. So the read, with its fallback, sits inside `petal`, where the phase is added once and the sum is used for both the cosine and the sine. The header comment describes a transition that always runs, so it needs a sentence about the still case.

A Compose test with a manually advanced clock should pin this down. With `animated` false, captures taken at the start and at 11.25 seconds should be identical, and the composition should become idle. With the default they should differ, and the opening capture should match the still one at the same level. The level "off" should draw nothing whichever value `animated` has.

@@ -2,7 +2,8 @@
  * Draws a full-screen animated backdrop of three soft, fading coloured circles whose centres
  * slowly circle fixed anchor points. A single infinite transition drives one shared angle from 0
  * to 2π over 45 seconds, restarting each loop, and each circle adds its own phase so they drift
- * out of step.
+ * out of step. With animated = false no transition is started and the circles rest where the loop
+ * would begin.
  */
 package com.fenterex.player.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -24,21 +26,31 @@
 import kotlin.math.max
 import kotlin.math.sin
 
+// Equal to the start of the drift loop, so going from still to animated causes no jump.
+private const val STILL_ANGLE = 0f
+
+// Runs for as long as it stays in the composition; call it only when the circles should move.
+@Composable
+private fun driftAngle(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "tricolor")
+    return transition.animateFloat(
+        initialValue = STILL_ANGLE,
+        targetValue = 2 * Math.PI.toFloat(),
+        animationSpec = infiniteRepeatable(animation = tween(45_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+        label = "plimbare",
+    )
+}
+
 // fundal cu trei pete in albastru/galben/rosu care plutesc lent;
-// intensitatea depinde de nivel ('off' = nimic, 'vizibil' = mai puternic, altfel estompat)
+// intensitatea depinde de nivel ('off' = nimic, 'vizibil' = mai puternic, altfel estompat);
+// cu animated = false petele stau pe loc
 @Composable
-fun TricolorBackground(level: String, modifier: Modifier = Modifier) {
+fun TricolorBackground(level: String, modifier: Modifier = Modifier, animated: Boolean = true) {
     if (level == "off") return
     // Any level other than "vizibil" gets the faint value; the first circle's colour alpha is then
     // 0.16 × 0.28 ≈ 0.045 instead of 0.16 × 0.7 = 0.112.
     val alpha = if (level == "vizibil") 0.7f else 0.28f
-    val transition = rememberInfiniteTransition(label = "tricolor")
-    val angle = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 2 * Math.PI.toFloat(),
-        animationSpec = infiniteRepeatable(animation = tween(45_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "plimbare",
-    )
+    val angle: State<Float>? = if (animated) driftAngle() else null
     Canvas(modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
@@ -47,8 +59,10 @@
         // Each centre traces an ellipse reaching 10% of the width and 10% of the height from
         // (w·bx, h·by), and the gradient fades to transparent at the radius.
         fun petal(colorHex: Long, bx: Float, by: Float, radius: Float, a: Float, phase: Float) {
-            val cx = w * bx + cos(angle.value + phase) * dx
-            val cy = h * by + sin(angle.value + phase) * dy
+            // Read while drawing, so the drift only redraws; a still centre keeps one point of its ellipse.
+            val turn = (angle?.value ?: STILL_ANGLE) + phase
+            val cx = w * bx + cos(turn) * dx
+            val cy = h * by + sin(turn) * dy
             val center = Offset(cx, cy)
             drawCircle(
                 brush = Brush.radialGradient(listOf(Color(colorHex).copy(alpha = a * alpha), Color.Transparent), center = center, radius = radius),
